When a controller disconnects, its last reported input stays stored. A button held at that moment keeps reading as pressed, and a stick keeps its last deflection, until the pad sends more events, which may never happen. Games then see phantom input. A disconnect should release all stored input. Games should also be able to clear the stored state themselves, for every pad or for one pad.

The event handler only ever writes into the static maps and the touch array. A button event stores its action per key, and GetButton treats a stored 0 as held. An axis event stores the stick, hat and trigger values under both naming schemes. Touch and mouse values go into slot 1, and touch values also go into the shared touchPosition array. Nothing ever removes an entry. onGamesirStateEvent receives the disconnect states 8, 10 and 12, but its comment says they are only logged. So if a key is stored with action 0 and the pad then drops, GetButton for that key returns true forever. Likewise, GetAxis("AXIS_X") keeps returning the last value, for example 0.8, instead of 0. For a game this means a character that keeps running or firing after the controller is gone.

I want a public reset that callers can use, for example when a level restarts or the game resumes, and I want the handler to use it on disconnect. The reset empties every button and axis map and zeroes the touch values. I zero touchPosition in place rather than replacing it, because GetTouch hands out that exact array and callers may still hold it. Emptying the maps instead of writing 1 or 0 into known keys keeps the getters' existing fallbacks: missing keys already read as not pressed and 0f. I also add an overload that clears one pad's maps. Its index rule is the same as GetButton's, so an index outside the slots throws IndexOutOfBoundsException just as the getters do. This overload does not touch touchPosition, because touch is not tied to a pad. It does clear TOUCH_X, TOUCH_Y and the mouse entries when called for slot 1, since those live in that slot's axis map.

On disconnect, the StateEvent carries only a state number and no pad index. So I clear all slots rather than guess which pad went away. The cost is that another still-connected pad loses its stored state too. A button it is holding reads as released until that button reports again; an axis event does not restore it. A false release is much less harmful than a stuck press, so I accept it. Connect states 7, 9 and 11 stay log-only, and the connection flags read by GameSirConnected are untouched. I update the switch comment, which would otherwise become false.

Before CreateInputInterceptor has run, both lists are empty. The all-pads reset then loops over nothing and only zeroes the touch array, so it is safe to call early. The per-pad overload throws there, as GetButton does. State events can only arrive after the interceptor exists, so the disconnect path always finds the five slots.

A test should cover several cases. Storing action 0 for a key and then delivering state 8 should make GetButton return false. An axis value of 0.8 should read 0 after state 10. An array obtained from GetTouch before a reset should show 0,0 afterwards. ResetInputStates(2) should leave slot 1's stored button untouched.

@@ -245,6 +245,31 @@
         return aFloat;
     }
 
+    /**
+     * Forgets every stored button, axis, touch and mouse value, so the getters read as released
+     * or 0 until new events arrive. Before CreateInputInterceptor has run only touch is cleared.
+     */
+    public static void ResetInputStates() {
+        for (Map<Integer, Integer> states : buttonStates) {
+            states.clear();
+        }
+        for (Map<String, Float> states : axisStates) {
+            states.clear();
+        }
+        // Cleared in place, because callers may still hold the array returned by GetTouch.
+        touchPosition[0] = 0;
+        touchPosition[1] = 0;
+    }
+
+    /**
+     * Forgets the buttons and axes of one pad. gamepadNum follows the same 0 to 4 rule as
+     * GetButton; the shared touch array is left as it is.
+     */
+    public static void ResetInputStates(int gamepadNum) {
+        buttonStates.get(gamepadNum).clear();
+        axisStates.get(gamepadNum).clear();
+    }
+
     public static void OnStart(){
         LogUtil.d(GamesirUtil.LOGTAG,   "----OnStart");
         // This requires CreateInputInterceptor to have run, because interceptor is used directly.
@@ -339,26 +364,30 @@
         @Override
         public void onGamesirStateEvent(StateEvent stateEvent) {
             LogUtil.d("statedebug","onGamesirStateEvent: inputStateusmanager:"+stateEvent.getState());
-            // States 7 to 12 are only logged and other states are ignored; nothing here changes
-            // the connection flags read by GameSirConnected.
+            // States 7 to 12 are logged and other states are ignored. The disconnect states 8, 10
+            // and 12 also clear all stored input, since the event names no pad; nothing here
+            // changes the connection flags read by GameSirConnected.
             switch (stateEvent.getState()){
                 case 7 :
                     LogUtil.d(GamesirUtil.LOGTAG,  "HID 成功连接");
                     break;
                 case 8 :
                     LogUtil.d(GamesirUtil.LOGTAG,  "HID 断开连接");
+                    ResetInputStates();
                     break;
                 case 9 :
                     LogUtil.d(GamesirUtil.LOGTAG,  "SPP 成功连接");
                     break;
                 case 10 :
                     LogUtil.d(GamesirUtil.LOGTAG,  "SPP 断开连接");
+                    ResetInputStates();
                     break;
                 case 11 :
                     LogUtil.d(GamesirUtil.LOGTAG,  "GCM 成功连接");
                     break;
                 case 12 :
                     LogUtil.d(GamesirUtil.LOGTAG,  "GCM 断开连接");
+                    ResetInputStates();
                     break;
 
             }
